Activating a study card from the "Mine" page is clumsy. When the user confirms the card dialog, it closes and the code is sent exactly as typed. An empty or whitespace-only code still goes to the server, and surrounding spaces are sent along with the code. If the server rejects the code, the user sees a toast and has to find and tap the entry again to retry. A network failure shows nothing at all.

Blank input should be caught on the spot, with the dialog left open. Spaces should be ignored. After a rejected code the dialog should come back so the user can retry. A network failure should produce a message. A second check should not be startable while one is still running.

Right now the click listener on `layoutActivationStudyCard` builds an `ActivationStudyCardDialog` inline and shows it. Its `setConfirm(String code)` callback always dismisses the dialog and then calls `sendQuery(code)`. `sendQuery` sends a GET to `COURSE_CARD_QUERY` with the raw code as the `code` parameter. On success it opens `SelectACourseActivity` with that same raw code under the `"data"` key. On error it toasts the server message. On failure it does nothing. Nothing checks the input or trims it, and nothing brings the dialog back.

Take an input of three spaces. Today the dialog closes and a request goes out with `code` equal to three spaces. The user probably gets a server error toast and then has to tap the card row again to reopen an empty dialog. Take " ABC123 " with stray spaces, which is common after pasting. Today that exact string is sent and would also be passed on to `SelectACourseActivity`, and depending on the server it may be rejected. In both cases the phone could have helped before any request was made.

I want the dialog to come back after an error, so it has to be shown from more than one place. I'll move the dialog setup out of the anonymous listener into a private method, `showActivationStudyCardDialog()`. The click listener calls it, and so does `onError` in `sendQuery`. The other route would be to copy the dialog construction into the callback. That would duplicate about fifteen lines and the two copies would drift apart, so one method is cleaner.

Inside `setConfirm` I'll normalise the input first. A null code becomes an empty string and anything else is trimmed. If `StringUtils.isEmpty` is true on the result, I show a toast asking for the code and return without dismissing. The existing callback dismisses the dialog explicitly, so the dialog probably does not close itself when confirm is tapped, and returning early should leave it open with the keyboard where it was. Only a non-empty code dismisses the dialog and reaches `sendQuery`. With the new lines, three spaces gives the toast and no request. " ABC123 " sends `code=ABC123` and, on success, passes "ABC123" as `"data"` to `SelectACourseActivity`.

For the retry flow, `onError` keeps its `ToastUtils.show(mContext, message)` and then reopens the dialog. The callback may arrive after the user has left the fragment. I'll guard the reopen with `isAdded()` so no dialog is shown over a page that has gone. The toast itself stays as it is. `onFailure` gets a plain network-error toast instead of silence. Since the existing `onError` already toasts with `mContext`, `BaseOkHttpClient` probably delivers all callbacks on the main thread. I'm assuming `onFailure` is delivered the same way, but that still has to be checked in the HTTP helper.

Reopening the dialog creates a loop a user could trigger by tapping the row quickly while a check is running. They would then get two dialogs, or two activations racing each other. I'll add a boolean field, `isQueryingCard`. `sendQuery` sets it to true before building the request. Each of the three callbacks clears it first thing, before any toast, navigation or reopen. `showActivationStudyCardDialog` returns immediately while the flag is true. The reopen in `onError` happens after the flag is cleared, so it is not blocked by its own guard.

One detail in `sendQuery` is easy to misread. `onError`'s `int code` parameter shadows the captured `String code`. That is harmless, because only `onSuccess` uses the captured string and it keeps doing so. I won't rename anything there. The request URL, the parameter name `"code"`, and the `"data"` bundle key all stay the same, so the server contract and `SelectACourseActivity` see the same shape as before.

Edge cases. A null code from the dialog becomes "" and is rejected locally. Inner spaces, as in "AB 12", are kept, because only the ends are trimmed and the server decides whether such a code is valid. If the fragment is detached when an error arrives, the flag is still cleared, so the next visit works normally. Cancelling the dialog through `setDismiss` only dismisses it and never touches the flag, since no request was started.

Nothing outside this fragment has to change. `MainActivity` still constructs the fragment with the no-argument constructor. The existing tests click `layoutSet` and `layoutService`, and neither of those listeners is touched. No new imports are needed: `StringUtils`, `ToastUtils` and `ActivationStudyCardDialog` are already imported and used.

A test should pin down four things. First, clicking `layoutActivationStudyCard` and confirming with whitespace leaves the dialog showing and sends no request. Second, confirming with " ABC123 " leads to `SelectACourseActivity` with "ABC123" in the bundle. Third, a server error leaves a new activation dialog showing. Fourth, a second click while a request is pending opens no dialog.

@@ -44,6 +44,9 @@
 
     private FragmentMineBinding binding;
 
+    //学习卡查询进行中，防止重复提交
+    private boolean isQueryingCard = false;
+
     @Override
     public View bindLayout(LayoutInflater inflater) {
         binding = FragmentMineBinding.inflate(inflater);
@@ -98,20 +101,7 @@
         binding.layoutActivationStudyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivationStudyCardDialog activationStudyCardDialog = new ActivationStudyCardDialog(mContext);
-                activationStudyCardDialog.show();
-                activationStudyCardDialog.setOnClickListener(new ActivationStudyCardDialog.OnClick() {
-                    @Override
-                    public void setConfirm(String code) {
-                        activationStudyCardDialog.dismiss();
-                        sendQuery(code);
-                    }
-
-                    @Override
-                    public void setDismiss() {
-                        activationStudyCardDialog.dismiss();
-                    }
-                });
+                showActivationStudyCardDialog();
             }
         });
 
@@ -248,7 +238,36 @@
         });
     }
 
+    /*
+    显示学习卡激活弹窗
+    * */
+    private void showActivationStudyCardDialog() {
+        if (isQueryingCard) {
+            return;
+        }
+        ActivationStudyCardDialog activationStudyCardDialog = new ActivationStudyCardDialog(mContext);
+        activationStudyCardDialog.show();
+        activationStudyCardDialog.setOnClickListener(new ActivationStudyCardDialog.OnClick() {
+            @Override
+            public void setConfirm(String code) {
+                String cardCode = code == null ? "" : code.trim();
+                if (StringUtils.isEmpty(cardCode)) {
+                    ToastUtils.show(mContext, "请输入学习卡激活码");
+                    return;
+                }
+                activationStudyCardDialog.dismiss();
+                sendQuery(cardCode);
+            }
+
+            @Override
+            public void setDismiss() {
+                activationStudyCardDialog.dismiss();
+            }
+        });
+    }
+
     private void sendQuery(String code) {
+        isQueryingCard = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COURSE_CARD_QUERY)
                 .addParam("code", code)
@@ -257,6 +276,7 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        isQueryingCard = false;
                         Bundle bundle = new Bundle();
                         bundle.putString("data", code);
                         MyApplication.openActivity(mContext, SelectACourseActivity.class, bundle);
@@ -264,12 +284,18 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        isQueryingCard = false;
                         ToastUtils.show(mContext, message);
+                        //激活码有误时重新弹出输入框，方便用户重试
+                        if (isAdded()) {
+                            showActivationStudyCardDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        isQueryingCard = false;
+                        ToastUtils.show(mContext, "网络异常，请稍后重试");
                     }
                 });
     }
